On the claims dashboard, the coverages screen and a policy's claim list, a quick second tap is acted on while the screen is already on its way out. Two taps on up can skip past the previous screen, and two taps on a claim can stack its details twice. A claim that finishes loading just after the user goes back from the dashboard can still open over the screen they returned to. Each visit to these screens should lead to at most one such move, and a screen the user has left should not navigate at all. Normal single taps must work as before.

The graph supplies navigation callbacks itself for three screens: the dashboard, the coverages destination and the policy claims destination. All three pass a lambda that calls navController.navigateUp(), and two of them also use the shared openClaim lambda, which calls navController.navigate with the URL from buildDetailsUrl. None of these callbacks knows which screen it was called from. They act on whatever the controller's back stack holds at the time of the call.

That matters because the controller and the display do not change at the same moment. A call to navigate or navigateUp changes the back stack at once, but the old screen stays composed until the next composition and usually through an exit transition. During that time its buttons still deliver clicks. The dashboard has a second source of late calls, because a tap there only starts loadDataForClaim, and openClaim runs when ClaimsDashboardContent sees the loaded summary. The load can finish after the user has pressed back.

Take a back stack of Home, Policy, Coverages, with two fast taps on the up control. Under the present lines the first navigateUp pops Coverages and the second pops Policy, so the user lands on Home. With a check on the calling entry, the first call pops Coverages, the second finds that Policy is current, and it returns false without touching the stack. The user stays on Policy, which is what the tap meant.

The same pattern applies to opening. With Home and the policy's claim list on the stack, two taps on a claim whose lineOfBusiness is "A" navigate twice today. Since navigate is called without options, the stack ends as Home, claim list, details, details, both with ClaimType.AUTO, and the user has to go back twice. With the check, the second call sees the details entry on top and does nothing, so the stack ends as Home, claim list, details.

I considered setting launchSingleTop on the navigate call. It would stop the duplicate details entry, but if the second tap hits another claim, it would replace the first claim's arguments. It also does nothing for the double up, nor for a summary that arrives after the dashboard has been popped, because details is not on top in that case. The problem is the origin of the request, so the check belongs there.

The other common choice is to require that the calling entry's lifecycle is RESUMED. That suits taps but not the dashboard's delayed call. If the summary is noticed while the app is started but not yet resumed, for instance just after it returns to the foreground, the request would be dropped although the dashboard is still the current screen, and the claim might never open. Comparing the calling entry with currentBackStackEntry avoids this, because it depends only on the back stack, which the first accepted request changes synchronously. I compare ids rather than objects, since the controller may hold a different NavBackStackEntry instance for the same entry.

The check needs the controller and the entry together, so I put both into a small private class, ClaimEntryNavigator, and move the body of openClaim there. The arguments to buildDetailsUrl stay as they are, including the three false flags, the null and the mapping of any value other than "A" to FIRE. navigateUp on the class keeps a Boolean result, so the callback lambdas still end in the same type as today. The instance is remembered per controller and entry. The dashboard receives openClaim as one long-lived lambda today, and a new navigator on every recomposition would give it an unequal callback each time, which could restart an effect keyed on it.

Returning to a screen must leave it usable. When the user comes back from details to the claim list, that list's entry is on top again with the same id, so the next tap is accepted without any flag to reset. One consequence needs checking: if a dialog destination is ever placed above one of these screens, the dialog is the current entry and requests from the screen below are ignored. I think that is right, but it is a difference. ClaimSummaryScreen and the other screens that receive navController directly probably navigate on their own, so this check does not reach them.

A test with TestNavHostController should invoke the up callback twice from the same entry and assert that only one entry is popped, then open a claim twice and assert a single details entry. It should also pop the dashboard before its openClaim callback runs and assert that the stack does not change. Finally, it should go back from details to the policy's claim list and open a claim again, which guards against a check that blocks a screen for good.

@@ -2,9 +2,10 @@
  * Registers the claim destinations on a navigation graph. Most go through the local add helper,
  * which uses each NavRoute's routeWithArgs and argument list; the dashboard is registered on the
  * bare string route claimsDashboard instead. A claim picked on the dashboard or in a policy's
- * claim list goes to openClaim, which serializes the summary to JSON and navigates to the details
- * destination. Many entries construct a class and invoke it with the animated scope and the back
- * stack entry.
+ * claim list goes to ClaimEntryNavigator.openClaim, which serializes the summary to JSON and
+ * navigates to the details destination, as long as the screen that asks is still the current one.
+ * Going up from the screens that take callbacks follows the same rule. Many entries construct a
+ * class and invoke it with the animated scope and the back stack entry.
  */
 package app.claims.navigation
 
@@ -30,6 +31,36 @@
 import com.quarebex.elbevex.network.amsclaims.ClaimsSummaryTO
 
 /**
+ * Navigates on behalf of one claim screen. A screen that is being left can still deliver taps and
+ * loaded data until it is gone from the display, so a request counts only while the entry it comes
+ * from is the current one. The first request that moves the controller on turns any later request
+ * from that screen into a no-op, until the user returns to it.
+ */
+private class ClaimEntryNavigator(private val navController: NavHostController, private val entry: NavBackStackEntry) {
+
+    // Compared by id, because the controller may hold another object for the same entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Goes up from the screen; false if it is no longer current or the controller cannot go up. */
+    fun navigateUp(): Boolean = isCurrent && navController.navigateUp()
+
+    /** Opens the details of [claim], unless the screen is no longer current. */
+    fun openClaim(claim: ClaimsSummaryTO.PayloadTO.ClaimsSummary) {
+        if (!isCurrent) return
+        // Line of business "A" maps to AUTO, and any other value, null included, maps to FIRE; the
+        // three false flags and the null go to buildDetailsUrl as they stand.
+        navController.navigate(ClaimDetailsDestination.buildDetailsUrl(Gson().toJson(claim), false, false, false, claim.extClientid, null,
+            if (claim.lineOfBusiness == "A") ClaimType.AUTO else ClaimType.FIRE))
+    }
+}
+
+// Remembered, so that the callbacks taken from the navigator stay equal across recompositions.
+@Composable
+private fun rememberClaimEntryNavigator(navController: NavHostController, entry: NavBackStackEntry): ClaimEntryNavigator =
+    remember(navController, entry) { ClaimEntryNavigator(navController, entry) }
+
+/**
  * The claim screens whose destinations are in the build: documents (list, upload and viewer),
  * payments, contacts, estimates, the rental provider, a policy's claims, the office's claims
  * dashboard, the claim details hub that a tapped claim opens, its overview, the policy's coverages
@@ -49,38 +80,36 @@
     add(ClaimViewDocumentRoute) { ClaimEstimatesEntry(navController)(this, it) }
     add(ClaimViewEstimatesDestination) { ClaimEstimatesEntry(navController)(this, it) }
     add(ClaimsRentalDestination) { ClaimRentalScreen(navController, analytics)(this, it) }
-    // Line of business "A" maps to AUTO, and any other value, null included, maps to FIRE; the
-    // three false flags and the null go to buildDetailsUrl as they stand.
-    val openClaim = { claim: ClaimsSummaryTO.PayloadTO.ClaimsSummary ->
-        navController.navigate(ClaimDetailsDestination.buildDetailsUrl(Gson().toJson(claim), false, false, false, claim.extClientid, null,
-            if (claim.lineOfBusiness == "A") ClaimType.AUTO else ClaimType.FIRE))
-    }
     // Hilt scopes the view model to this back stack entry. Tapping a claim only calls
-    // loadDataForClaim; openClaim runs later, when ClaimsDashboardContent sees the loaded summary.
+    // loadDataForClaim; openClaim runs later, when ClaimsDashboardContent sees the loaded summary,
+    // and does nothing if the dashboard is no longer the current screen by then.
     composable("claimsDashboard") {
         val viewModel: DashboardClaimsViewModel = hiltViewModel()
-        ClaimsDashboardContent(viewModel, analytics, viewModel::loadDataForClaim, { navController.navigateUp() }, openClaim)
+        val navigator = rememberClaimEntryNavigator(navController, it)
+        ClaimsDashboardContent(viewModel, analytics, viewModel::loadDataForClaim, { navigator.navigateUp() }, navigator::openClaim)
     }
     add(ClaimRepairsRoute) { ClaimRepairsEntry(navController, analytics)(it) }
     add(ClaimCreateTasksDestination) { ClaimDetailsEntry(navController, analytics)(this, it) }
     add(ClaimRoutes.ClaimRoute.CLAIM_OVERVIEW_ROOT) { ClaimPaymentsComposable(navController, analytics)(this, it) }
     add(ViewCoverageDestination) {
         val viewModel: AutoPolicyCoveragesViewModel = hiltViewModel()
+        val navigator = rememberClaimEntryNavigator(navController, it)
         // observeAsState(false) starts the loading flag as false, and the comparison with true
         // keeps a null value from counting as loading.
         ClaimCoveragesContent(viewModel.loadingEvent.observeAsState(false).value == true, viewModel.dateOfLoss.orEmpty(),
             viewModel.modelAddress.orEmpty(), viewModel.cityStateZip.orEmpty(), viewModel.claimType,
-            viewModel.notApplicableLabel.observeAsState().value, viewModel.coveragesResult.observeAsState().value) { navController.navigateUp() }
+            viewModel.notApplicableLabel.observeAsState().value, viewModel.coveragesResult.observeAsState().value) { navigator.navigateUp() }
     }
     // The remembered flag starts as true and survives recomposition, but not the destination
     // leaving composition.
     add(ClaimDetailsDestination) { ClaimSummaryScreen(remember { mutableStateOf(true) }, navController, analytics)(this, it) }
     add(PolicyClaimsRoute) {
         val viewModel: PolicyClaimsViewModel = hiltViewModel()
+        val navigator = rememberClaimEntryNavigator(navController, it)
         // The claim number is looked up in the loaded summaries; an unknown number, or summaries
         // that are still null, makes the tap do nothing.
-        PolicyClaimsContent(viewModel, it, analytics, { number -> viewModel.claimsSummaries?.firstOrNull { c -> c.claimNumber == number }?.let(openClaim) }) {
-            navController.navigateUp()
+        PolicyClaimsContent(viewModel, it, analytics, { number -> viewModel.claimsSummaries?.firstOrNull { c -> c.claimNumber == number }?.let(navigator::openClaim) }) {
+            navigator.navigateUp()
         }
     }
 }
